When sign-in succeeds, the handler scans for the user's record and saves the first match into the local session. If the signed-in identity has no user name, or a blank one, a scan is still started with that value. That scan can only fail. A matching record without a user id is saved anyway: the session gets a null id, is marked logged in, and the success callback receives a null id. A missing or blank name should fail straight away with the usual retry message. Records without a user id should never count as a successful sign-in.

Today onSuccess reads the user name from the identity profile and hands it straight to the getUser task. It does not look at the value first. doInBackground binds that value as the :e string in a filter on user_email, runs mapper.scan and returns the PaginatedScanList, or null if anything throws. onPostExecute then checks usersPagination.size() > 0 and treats element 0 as the signed-in user. It saves that record's user id, sets the logged-in flag, saves the record and its image, and finally calls hamojha with the id.

Two inputs slip through. The first is the user name itself. If getUserName() returns null or an empty or whitespace-only string, a scan is still started. It is built from new AttributeValue().withS(userIds[0]). A null or empty string value is probably rejected by the service, or at best matches nothing useful. The failure then travels a long way round. The exception is printed, null is returned, onPostExecute calls size() on null, and the resulting NullPointerException lands in the catch, which calls namojna. The caller ends up with the right message, but only after a network round trip and by way of a crash that is caught, not a decision.

The second input is the data. Nothing checks that the chosen record has a user id. Suppose the first record with a matching user_email has no user id. Then saveUserId stores null, setLoggedIn(activity, true) marks the session as signed in, and hamojha receives null as the user id. This is the worse of the two, because it reports success with a session that names no user. Whatever runs after hamojha probably relies on that id being present.

For a blank name I want onSuccess to decide on its own. The call becomes bapunulistener.namojna(activity, "Please Try Again Later...") followed by a return, and no task is started. It is the same message the other failure paths use, so callers see nothing new. I only treat null and whitespace-only as missing. I do not trim a non-blank name before matching. Stored user_email values are compared exactly today, and changing the matched value could stop existing accounts from being found. A small static isBlank helper keeps this test in one place, because the task and the record check need it too. I write it in plain Java and not with TextUtils, so it behaves the same in JVM unit tests where Android stubs return defaults.

doInBackground gets the same guard as a second line of defence. If it is given no arguments or a blank first argument, it returns null before building a client. The only caller in this class already filters blanks, so this is cheap insurance, not a behaviour anyone should rely on.

For records, the rule becomes: take the first match whose user id is not blank. This keeps the existing intent of "first record wins when several share the email" and only skips records that could never back a session. If no match has an id, the result is null and the caller gets the retry message. I assume getUserId returns a String. Its value goes straight into saveUserId and hamojha, and the table is keyed around string attributes, so that is probably right.

The selection has to happen in doInBackground, not in onPostExecute. The list from mapper.scan is a paginated list. Calling size() on it, or iterating past the loaded page, can fetch more pages from the service. Today that size() call already runs on the main thread, where it would probably be refused as network access. A loop over the matches in onPostExecute would make that more likely, not less. So I change the task's result type from PaginatedList<Users> to Users. doInBackground walks the matches in a helper, firstWithUserId, and returns either a usable record or null. onPostExecute then only checks user != null. The task class is private, so no other code depends on its generic types. PaginatedList stays imported because the helper takes one.

I considered a simpler alternative: keep the list type and add an explicit null check plus an id check on element 0 in onPostExecute. That would stop the null-id session, but it would still read the paginated list on the main thread. It would also reject a sign-in whenever element 0 lacks an id, even if a later match has one. Moving the choice to the background thread fixes both problems at once.

onPostExecute keeps its ordering. The id, the logged-in flag, the record and the image preference are all written before hamojha is called. The catch still reports the retry message if any of those writes throws. Its comment changes to list what a null user now means. The class Javadoc no longer describes the NullPointerException route, which stops being the normal way a failed scan is reported. The comment at the top of the file and the comment on the shared retry message also change, because one describes the first match being stored and the other lists where namojna is called. The activity field is still assigned before anything else in onSuccess, so the early return for a blank name still passes the caller's activity to namojna.

Two examples. With a user name of "   " today, a scan runs with ":e" bound to "   ". That probably either throws, giving the caught NullPointerException path, or returns no rows, giving the size() == 0 branch. Either way namojna is called after a network call. With the new code, onSuccess calls namojna with "Please Try Again Later..." straight away, and no task is created. Now take a name that matches two records, the first with a null user id and the second with id "u-42". Today the session stores null, is marked logged in, and hamojha(activity, null) is called. With the new code the first record is skipped, "u-42" is saved, and hamojha(activity, "u-42") is called. If both records lacked an id, the session would be left untouched and namojna would be called.

Existing callers are unaffected. The sign-in activity still builds the handler with itself as the listener. The existing test still calls onSuccess with a null provider, which goes down the unchanged else branch to namojna. New tests should check three things: a blank or null user name calls namojna without executing the task; firstWithUserId skips records whose id is null or whitespace and returns the first usable one; and an all-idless result leaves the logged-in flag unset. Checking that last one needs a mapper that can be mocked, so it probably belongs in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Finishes sign-in by looking up the signed-in user's record in DynamoDB and saving it into the
  * local session. onSuccess reads the user name from the IdentityManager's identity profile and
- * starts the getUser task with it. That task scans the Users table in the background, and its
- * onPostExecute stores the first match and reports to the bapunulistener. The caller activity is
+ * starts the getUser task with it unless the name is blank. That task scans the Users table in the
+ * background and picks the first match that carries a user id, and its onPostExecute stores that
+ * record and reports to the bapunulistener. The caller activity is
  * kept in a field so the later callback can use it. Every failure path calls namojna with the same
  * retry message.
  */
@@ -54,12 +55,17 @@
             // no scan is started.
             if (provider != null) {
                 // This user name is the value matched against the user_email attribute in the
-                // scan, so accounts are found by email.
+                // scan, so accounts are found by email. A missing or blank name can never match,
+                // so it is reported as a failure without starting a scan.
                 final String userID = identityManager.getIdentityProfile().getUserName();
+                if (isBlank(userID)) {
+                    bapunulistener.namojna(activity, "Please Try Again Later...");
+                    return;
+                }
                 new getUser().execute(userID);
             } else {
-                // The same retry message is used here, in the catch below and in onPostExecute, so
-                // a caller cannot tell these failures apart.
+                // The same retry message is used here, for a blank user name above, in the catch
+                // below and in onPostExecute, so a caller cannot tell these failures apart.
                 bapunulistener.namojna(activity, "Please Try Again Later...");
             }
         } catch (Exception e) {
@@ -74,13 +80,26 @@
     }
 
     /**
-     * Returns null when the scan throws. onPostExecute then throws on size() and lands in its
-     * catch, which reports the retry message.
+     * True when the value is null or holds only whitespace, which can neither match a stored
+     * user_email nor identify a session.
      */
-    private class getUser extends AsyncTask<String, Void, PaginatedList<Users>> {
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Scans for the user and picks the first match that carries a user id while still on the
+     * background thread, since walking a paginated scan list can load further pages. Returns
+     * null when no user name was given, the scan throws, nothing matches or no match has a user
+     * id; onPostExecute reports each of these with the retry message.
+     */
+    private class getUser extends AsyncTask<String, Void, Users> {
         @Override
-        protected PaginatedList<Users> doInBackground(String... userIds) {
-            PaginatedScanList<Users> result = null;
+        protected Users doInBackground(String... userIds) {
+            if (userIds == null || userIds.length == 0 || isBlank(userIds[0])) {
+                return null;
+            }
+            Users result = null;
             try {
                 AmazonDynamoDBClient ddbClient = MyApp.app.ddb();
                 DynamoDBMapper mapper = new DynamoDBMapper(ddbClient);
@@ -94,27 +113,45 @@
                 exprAttrValues.put(":e", new AttributeValue().withS(userIds[0]));
                 scanExpression.withExpressionAttributeNames(exprAttrNames);
                 scanExpression.withExpressionAttributeValues(exprAttrValues);
-                result = mapper.scan(Users.class, scanExpression);
+                PaginatedScanList<Users> matches = mapper.scan(Users.class, scanExpression);
+                result = firstWithUserId(matches);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return result;
         }
 
+        /**
+         * Records without a user id cannot back a session, so they are skipped. If several
+         * usable records share the email, only the first one returned is used.
+         */
+        private Users firstWithUserId(PaginatedList<Users> matches) {
+            if (matches == null) {
+                return null;
+            }
+            for (Users user : matches) {
+                if (user != null && !isBlank(user.getUserId())) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
         @Override
-        protected void onPostExecute(PaginatedList<Users> usersPagination) {
-            super.onPostExecute(usersPagination);
+        protected void onPostExecute(Users user) {
+            super.onPostExecute(user);
             try {
-                // If several records share the email, only the first one returned is used.
-                if (usersPagination.size() > 0) {
+                // A null user covers a blank user name, a failed scan, no match and matches
+                // without a user id; none of them may mark the session as logged in.
+                if (user != null) {
                     UserSession userSession = new UserSession();
-                    userSession.saveUserId(activity, usersPagination.get(0).getUserId());
+                    userSession.saveUserId(activity, user.getUserId());
                     userSession.setLoggedIn(activity, true);
-                    userSession.saveUser(activity, usersPagination.get(0), "Simple");
-                    PreferenceHelper.putString(activity, "loginUserImage", usersPagination.get(0).getImage());
+                    userSession.saveUser(activity, user, "Simple");
+                    PreferenceHelper.putString(activity, "loginUserImage", user.getImage());
                     // hamojha is called only after the user id, logged-in flag, user record and
                     // image preference have all been written.
-                    bapunulistener.hamojha(activity, usersPagination.get(0).getUserId());
+                    bapunulistener.hamojha(activity, user.getUserId());
                 } else {
                     bapunulistener.namojna(activity, "Please Try Again Later...");
                 }
